A picture set as the painting background is always drawn at its own pixel size and centred. A photo larger than the view loses its edges, and a small image sits as a little patch in the middle with transparent space around it. There is no way to have the picture scaled to the view. Users should be able to choose how the background picture is placed: as it is today, scaled down or up so the whole picture fits inside the view, or scaled so it covers the whole view. Today's placement should stay the default so existing screens look the same.

Today `setBackgroundBitmap` clears the backing canvas with `PorterDuff.Mode.CLEAR` and keeps a copy of the picture in `overlayBitmap`. On every `onDraw`, `setmBitmap` draws that copy onto `backgroundCanvas` at its own size. The offset is the integer half of the difference between view and overlay size. Nothing scales it. The view only offers crop-or-pad, and anything bigger than the screen, such as most camera photos, is clipped.

The need is a choice of placement for the overlay, owned by this view because it alone knows the view size at draw time. I want three modes. The first is the current centred placement at natural size. The second is a fit mode that scales by the smaller of the two view/overlay ratios, so the whole picture is visible and letterboxed. The third is a fill mode that scales by the larger ratio, so the view is covered and the excess is cropped evenly. Both scaled modes keep the aspect ratio. A nested public enum next to the fields expresses this best, with a getter and a setter on the view. Callers only ever construct the view and call `setBackground`, `setBackgroundBitmap`, `getBackgroundBitmap`, `getBackgroundColor` and `recycleBitmaps`. None of those signatures change, and the default mode is the centred one, so every existing caller gets exactly today's pixels.

I considered scaling the picture once inside `setBackgroundBitmap`, replacing `Bitmap.createBitmap(bitmap)` with a scaled copy. That fails because the view size can change after `setBackgroundBitmap` runs. The layout listener rebuilds `backgroundBitmap` on every size change. A copy scaled at the wrong moment would be wrong for the rest of the view's life, and a mode change would need the original picture again. Computing the destination in `setmBitmap` from the `width` and `height` it already receives keeps the stored overlay untouched. It also follows size changes for free.

For the scaled modes I compute `scaleX = width / overlayWidth` and `scaleY = height / overlayHeight` as floats. I take the minimum for fit and the maximum for fill, round the scaled size, and centre it with the same integer halving the current code uses. The overlay is drawn with the `drawBitmap(Bitmap, Rect, Rect, Paint)` overload, with a null source rect so the whole bitmap is used. The destination `Rect` is a field that is reset each frame, because `setmBitmap` runs on every draw and should not allocate. Drawing with a null paint would scale with nearest-neighbour sampling and look blocky. So the scaled path uses a `Paint` created once with `Paint.FILTER_BITMAP_FLAG`. The centred path keeps its null paint, because it draws at 1:1 and filtering changes nothing there. This needs `Paint` and `Rect` imported from `android.graphics`, which the file already uses.

Here is an example: a 1200×800 picture in a 1000×1000 view. Today, and still in the default mode, it lands at (−100, 100) and covers x from −100 to 1100 and y from 100 to 900. The left and right 100 pixels are cut, and strips 100 high stay transparent above and below. In fit mode, scaleX is about 0.833 and scaleY is 1.25, so the minimum gives 1000×667. The top is (1000 − 667) / 2 = 166, so the destination is (0, 166, 1000, 833). In fill mode the maximum, 1.25, gives 1500×1000 and a left of (1000 − 1500) / 2 = −250, so the destination is (−250, 0, 1250, 1000). The view is fully covered and 250 pixels are cropped on each side.

For a small picture, say 200×100 in the same view, today's code draws it at (400, 450) as a tiny patch. Fit scales by 5 to 1000×500 at (0, 250). Fill scales by 10 to 2000×1000 at (−500, 0).

One subtle point is the backing bitmap. The overlay is painted over `backgroundCanvas` every frame without clearing it first, which is harmless while the overlay always covers the same area. Once the mode can change at runtime, switching from fill to fit would leave the old full-view pixels outside the new letterboxed area. So the setter clears the backing canvas with the same `Color.TRANSPARENT` / `PorterDuff.Mode.CLEAR` call that `setBackgroundBitmap` uses. It does so only when a picture background is active and the canvas exists, and then it invalidates. With a colour background the overlay is never drawn, so clearing there would wipe the colour for nothing. The mode is still stored, so it applies to a picture set later. Setting the same mode again returns early to avoid a needless clear and redraw. A null mode is treated as the centred default instead of being stored, so `setmBitmap` never has to handle a null mode.

Edge cases: a bitmap cannot have a zero width or height, so the ratios are always finite. The view size passed in comes from `getWidth()` and `getHeight()`, which match the backing bitmap once layout has run, and `onDraw` already relies on that. Rounding can make the scaled size differ from the view by a pixel in the constrained direction. Because the first dimension is computed from the ratio that defines it, it comes out at the view size in practice. The layout listener still fills a rebuilt bitmap with `backgroundColor` even when a picture is active. I leave that as it is, since it is unrelated to placement.

Comments need care. The class header says `setmBitmap` "centres" the overlay, which is no longer the whole story, so it should mention the scale mode. The comment in `setmBitmap` about integer halves and the −100 example stays on the centred branch, where it is still exact. The comment in `setBackgroundBitmap` about uncovered areas showing what is behind the view stays true, and fit mode is now a common way to get such areas.

A test should pin down the destination rectangles above. The 1200×800 overlay in a 1000×1000 view should give the three placements (−100, 100), (0, 166, 1000, 833) and (−250, 0, 1250, 1000). Switching from fill to fit should leave the corners transparent. The default mode should produce pixels identical to today's. A mode set while a colour background is shown should leave the colour intact and take effect when a picture is later set.

@@ -2,7 +2,9 @@
  * Keeps an off-screen ARGB_4444 bitmap the size of the view and draws it as the view's content. A
  * layout listener rebuilds it on each size change, filled with backgroundColor. setBackground
  * paints a solid colour into it; setBackgroundBitmap clears it and stores a copy of the given
- * bitmap, which setmBitmap centres onto it on every onDraw. onDraw and setBackgroundBitmap both
+ * bitmap, which setmBitmap draws onto it on every onDraw: centred at its own size by default, or,
+ * depending on the overlay scale mode, scaled with its aspect ratio kept so that it fits inside or
+ * fills the view. onDraw and setBackgroundBitmap both
  * rely on a first non-empty layout having created the bitmap and canvas.
  */
 package com.ixtafen.magicdoodle.view;
@@ -11,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.view.View;
 
 public class PaintingBackgroundView extends View {
@@ -20,6 +24,21 @@
     Canvas backgroundCanvas;
     private int backgroundColor = Color.BLACK;
     private boolean isColorBackground = true;
+    private OverlayScaleMode overlayScaleMode = OverlayScaleMode.CENTER;
+    private final Rect overlayDestination = new Rect();
+    private final Paint overlayPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+    /**
+     * How the bitmap given to setBackgroundBitmap is placed in the view.
+     */
+    public enum OverlayScaleMode {
+        /** Drawn at its own size and centred; a larger overlay is cropped equally on both sides. */
+        CENTER,
+        /** Scaled, keeping its aspect ratio, so that the whole overlay fits inside the view. */
+        FIT,
+        /** Scaled, keeping its aspect ratio, so that the overlay covers the whole view. */
+        FILL
+    }
 
 
     public PaintingBackgroundView(Context context) {
@@ -66,6 +85,27 @@
         return backgroundColor;
     }
 
+    public OverlayScaleMode getOverlayScaleMode() {
+        return overlayScaleMode;
+    }
+
+    /**
+     * Chooses how the background bitmap is placed; null selects CENTER. The mode is kept across
+     * later setBackgroundBitmap calls.
+     */
+    public void setOverlayScaleMode(OverlayScaleMode mode) {
+        OverlayScaleMode newMode = mode != null ? mode : OverlayScaleMode.CENTER;
+        if (newMode == overlayScaleMode) {
+            return;
+        }
+        overlayScaleMode = newMode;
+        if (!isColorBackground && backgroundCanvas != null) {
+            // The overlay may now cover less of the view, so the previous placement is cleared.
+            backgroundCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The overlay is redrawn into the backing bitmap each frame; with a colour background this
@@ -100,9 +140,25 @@
 
     public void setmBitmap(Canvas canvas, int width, int height) {
         if (!isColorBackground) {
-            // Integer halves centre the overlay; a larger overlay is cut equally on both sides,
-            // e.g. 1200 wide in a 1000-wide view starts at x = −100.
-            backgroundCanvas.drawBitmap(overlayBitmap, (width - overlayBitmap.getWidth()) / 2, (height - overlayBitmap.getHeight()) / 2, null);
+            int overlayWidth = overlayBitmap.getWidth();
+            int overlayHeight = overlayBitmap.getHeight();
+            if (overlayScaleMode == OverlayScaleMode.CENTER) {
+                // Integer halves centre the overlay; a larger overlay is cut equally on both sides,
+                // e.g. 1200 wide in a 1000-wide view starts at x = −100.
+                backgroundCanvas.drawBitmap(overlayBitmap, (width - overlayWidth) / 2, (height - overlayHeight) / 2, null);
+                return;
+            }
+            // FIT takes the smaller ratio so the whole overlay shows; FILL takes the larger one so
+            // the view is covered and the excess is cropped equally on both sides.
+            float scaleX = (float) width / overlayWidth;
+            float scaleY = (float) height / overlayHeight;
+            float scale = overlayScaleMode == OverlayScaleMode.FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+            int scaledWidth = Math.round(overlayWidth * scale);
+            int scaledHeight = Math.round(overlayHeight * scale);
+            int left = (width - scaledWidth) / 2;
+            int top = (height - scaledHeight) / 2;
+            overlayDestination.set(left, top, left + scaledWidth, top + scaledHeight);
+            backgroundCanvas.drawBitmap(overlayBitmap, null, overlayDestination, overlayPaint);
         }
     }
 }
